Deleting downloaded videos currently assumes every file removal succeeds. If a file cannot be removed, for example because of storage permissions or a locked card, its row still disappears, its download task is dropped and its id is reported as deleted, while the video stays on disk where the user can no longer reach it. A selected row with no file path crashes the whole delete. Files that cannot be deleted should stay in the list, still selected, so the user can retry. The user should be told how many failed, and rows without a path should no longer crash the delete.

Right now the background delete loop calls delectFile for every selected item and ignores the outcome. delectFile builds a File, checks exists() and calls delete(), throwing the boolean result away. After that the loop always runs DManager.mediaScan, removes the task from DManager and adds the video id to delVideoIdLists when there is one, and puts the item into delList. A file that refuses to go away is treated exactly like one that was deleted.

That has three visible effects. The row vanishes from the list, so the user has no way to reach the leftover file again. The task is removed from the manager. The id goes back to the activity as deleted through setResult. The document comment on delectFile even states that a failed delete is not reported, so this gap is built into the code rather than an oversight somewhere else.

There is a harder failure too. The play branch of onDownItemClickNormal guards getVideoPathName with TextUtils.isEmpty, which suggests a null path is an expected case. delectFile would call new File(null) for such an item, which throws a NullPointerException inside doInBackground. That probably takes the app down. Even if it did not, deleteFinished would never run, and mIsDelState would stay true and block every click.

I make delectFile answer the only question the loop needs: is there still something on disk at this path? It returns true for an empty path, for a missing file, and for a successful delete. It returns false when the file still exists after delete() returns false, and also when a SecurityException is thrown. Both failure paths log the path with L.e under TAG, the same way deleteDirectory already logs.

I check exists() a second time after a failed delete(). A file that disappears between the two calls is then not miscounted as a failure.

In the loop, a false result increments a failure count and continues to the next item. The item keeps its task, is not reported, and is not put into delList, so it stays in mDownloadVideoList with its selection intact. mediaScan and deleteFilePathName are only touched when the path is non-empty. As a side effect, deleteFilePathName now keeps the last real path instead of being overwritten by a null from a later item. The empty-folder cleanup compares mDownloadVideoList.size() with delList.size(), so any failure now correctly keeps the folder.

I considered two alternatives and rejected both. The first was to keep removing the row but skip the id report. That would still hide a file the user believes is gone. The second was to abort the whole run at the first failure. That would punish the other selected items for one stubborn file. Leaving only the failed rows behind, still selected, makes a retry a single tap on delete.

The failure count lives in a field. doDeleteFileSyncTask resets it on the UI thread before each run, so a run that returns null early never shows a stale number. The background thread writes the field and deleteFinished reads it after onPostExecute and the handler message, which orders the accesses.

deleteFinished changes in two ways. When rows are left behind it recomputes mSelectState with calculateSelectState instead of forcing SELECT_NONE, because some remaining items really are still selected. When the count is positive and mContext exists, it shows a toast through T with the number of videos that could not be deleted. The onEnd event and its downState are unchanged, so the listener protocol stays as it is. When every selected file fails, delList is empty, the existing guard skips the removal, and only the toast, the flag reset and the end event happen.

Take an example of three selected items where the second file cannot be deleted. Today all three rows vanish, three ids are reported, and the app says nothing. With the change, two rows are removed, the second stays selected, at most two ids are reported, the folder is kept, and a toast says 1 video could not be deleted. For a selected item with a null path, today the task crashes in new File(null). With the change it is treated as nothing on disk: its task is removed and the row goes away, as for a file that is already missing. One visible difference is that an empty path no longer triggers a media scan. A test should cover a read-only file staying selected in the list with its task kept, the toast count matching the number of failures, and a null path no longer breaking the delete.

@@ -102,6 +102,11 @@
 	 * the activity as a result in deleteFinished.
 	 */
 	private ArrayList<String> delVideoIdLists = new ArrayList<String>();
+	/**
+	 * Number of selected items whose file could not be removed in the last delete run; those items
+	 * stay in mDownloadVideoList, still selected, and deleteFinished tells the user about them.
+	 */
+	private int mDelFailedCount = 0;
 
 	/**
 	 * When false, onRefresh stops scheduling list refreshes; initVar sets it back to true.
@@ -245,8 +250,13 @@
 	private void deleteFinished(List<DownloadItem> deleteItemList) {
 		if (deleteItemList != null && deleteItemList.size() > 0) {
 			if (mDownloadVideoList != null && mDownloadVideoListViewAdapter != null) {
-				mSelectState = DownloadConstant.SELECT_NONE;
 				mDownloadVideoList.removeAll(deleteItemList);
+				if (mDelFailedCount > 0) {
+					// Items whose file could not be deleted are still selected.
+					calculateSelectState();
+				} else {
+					mSelectState = DownloadConstant.SELECT_NONE;
+				}
 				mDownloadVideoListViewAdapter.upDateCourseVideoList(mDownloadVideoList);
 			
 				if (mDownloadVideoList.isEmpty()) {
@@ -266,6 +276,11 @@
 			getActivity().setResult(AppConstant.ACTIVITY_RESULT_CODE_DEL_VIDEO_ID, data);
 		} else {
 			delVideoIdLists.clear();
+		}
+		
+		if (mDelFailedCount > 0 && mContext != null) {
+			L.e(TAG, "deleteFinished failed count:" + mDelFailedCount);
+			T.getInstance(mContext).s(mDelFailedCount + " video(s) could not be deleted");
 		}
 		
 		// Clearing the delete flags re-enables clicks and onRefresh.
@@ -734,6 +749,7 @@
 			mDeleteFileSyncTask.cancel(true);
 		}
 		
+		mDelFailedCount = 0;
 		mDeleteFileSyncTask = new DeleteFileSyncTask();
 		// Runs on the shared thread pool, so it does not wait behind other AsyncTasks on the
 		// default serial executor.
@@ -801,12 +817,20 @@
 					// Each item's task is refreshed, whether it is selected or not.
 					mDManager.refresh(item.getTask());
 					if (item.isSelect()) {
-						// Every selected item has its file deleted and rescanned and is returned
-						// for removal from the list, but only items with a task add an id and have
-						// that task removed from DManager.
-						delectFile(item.getVideoPathName());
-						deleteFilePathName = item.getVideoPathName();
-						DManager.mediaScan(mContext, item.getVideoPathName());
+						// A selected item whose file is still on disk after the delete attempt
+						// keeps its task and stays in the list, still selected, so it can be
+						// retried; it is only counted as a failure. Every other selected item is
+						// rescanned when it has a path and returned for removal from the list, but
+						// only items with a task add an id and have that task removed from DManager.
+						String pathName = item.getVideoPathName();
+						if (!delectFile(pathName)) {
+							mDelFailedCount++;
+							continue;
+						}
+						if (!TextUtils.isEmpty(pathName)) {
+							deleteFilePathName = pathName;
+							DManager.mediaScan(mContext, pathName);
+						}
 
 						ITask task = item.getTask();
 						if (task != null) {
@@ -896,14 +920,26 @@
 	}
 	
 	/**
-	 * A missing file is skipped, and a failed delete is not reported.
-	 */
-	private void delectFile(String pathName) {
+	 * Returns true when nothing is left at pathName: an empty path, a missing file or a successful
+	 * delete. A file still present after a failed delete, or a SecurityException, is logged and
+	 * returns false.
+	 */
+	private boolean delectFile(String pathName) {
+		if (TextUtils.isEmpty(pathName)) {
+			return true;
+		}
+		
 		File file = new File(pathName);
-		
-		if (file.exists()) {
-			file.delete();
-		}
+		try {
+			if (file.exists() && !file.delete() && file.exists()) {
+				L.e(TAG, "delectFile failed pathName: " + pathName);
+				return false;
+			}
+		} catch (SecurityException e) {
+			L.e(TAG, "delectFile denied pathName: " + pathName + " " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
